The discovery screen always opens on its first tab, "论文攻略", and a caller cannot ask for another. A screen that wants to land users directly on the reference list or the topic list has no way to do it. The fragment should accept an optional starting tab through its arguments and show that tab when it first opens. A missing or invalid value should keep today's behaviour.

Today `onCreateView` inflates the layout, attaches a `TabPagerAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`, then returns the root view. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at position 0. The fragment never reads `getArguments()`. Even if the host passes a bundle when it registers the tab, nothing in it can influence which of the three pages is shown. The gap is the missing input, not a bug in the pager wiring.

I want a public argument key plus a small static helper that builds the bundle. The host already registers this fragment by class through `addTab`, which probably supports an arguments bundle, so the natural channel is fragment arguments. A constructor parameter does not fit, because fragments must keep a no-arg constructor. A setter called after creation would also be lost when the system recreates the fragment. Arguments survive recreation, so they are the right place. The helper is optional sugar; callers can also put the int under the key themselves.

The selection must be applied once, after `setupWithViewPager`, so the tabs already exist and the indicator follows. I apply it without animation. I skip it when `savedInstanceState` is non-null, because the `ViewPager` then restores the page the user was on, and forcing the initial tab would undo that. There is a subtler case. The bottom-tab host probably detaches and reattaches this fragment when the user switches sections. That rebuilds the view with a null saved state while the fragment instance lives on. Without an instance flag, every return to this section would jump back to the requested tab. So I keep a boolean field that records that the argument has already been consumed. Values outside 1 to `adapter.getCount() - 1` are ignored, and position 0 is already the default. That keeps negative or too-large values from reaching `setCurrentItem`.

Compatibility: the current callers pass the class with no starting tab, so `getArguments()` returns null or lacks the key. `getInt(ARG_INITIAL_TAB, 0)` then yields 0 and nothing changes. Those `addTab` calls still compile and behave as before. No page title, adapter order or request tag changes, and `getPageName()` and `onDestroy` are untouched.

For concrete values: with arguments built from 2, the pager now opens on "论文选题", the `TopicListFragment` page, where today it opens on "论文攻略". With 5 or -1, the bounds check rejects the value and the first tab shows, as today. A test should cover these points:
- no arguments gives item 0;
- a value of 1 gives item 1;
- an out-of-range value gives item 0;
- after the user swipes to another page and the view is rebuilt on the same instance, the pager is not forced back to the requested tab.

@@ -28,6 +28,25 @@
 import app.util.RequestManager;
 
 public class DownloadFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: index of the tab shown when the pager is first created (0 to 2).
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The requested tab is applied only once per fragment instance, so reattaching the fragment
+    // does not pull the user back to it.
+    private boolean initialTabApplied;
+
+    /**
+     * Builds an arguments bundle that opens this fragment on the given tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public void onStart() {
@@ -72,6 +91,16 @@
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and swiping
         // in sync, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Apply the requested tab only on a fresh start; after recreation the ViewPager restores
+        // the page the user was last on.
+        if (!initialTabApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
         return rootView;
     }
 
